While the consistency group step of the pair wizard is open, it falls behind when groups change elsewhere. A group that is renamed or changes state is ignored, so the list can keep offering a group that no longer qualifies, or miss one that now does. The Next button is also not rechecked after any group event, so a typed new name that has just been taken can still go through, and one that has just been freed stays blocked. The list and Next should follow every group event while the step is on screen, without disturbing Next on other steps or listing a group twice.

The panel listens for five kinds of group event, but it does not treat them alike. consistencyGroupChanged refreshes the name snapshot, runs prepareGroupList again and brings the combo entry into line. consistencyGroupCreated does a shorter form of the same work. consistencyGroupAliasChanged holds only a comment saying it does nothing, and consistencyGroupStateChanged is empty. For those last two, whatever the panel showed before the event is what it goes on showing.

The empty state callback is the more serious gap. Eligibility is decided by prepareGroupList, and that filter probably depends on replication state, since a pair should only join a group that is at rest. Take a combo holding A and B, with B going active while the user is still reading the page. Under the present lines nothing runs, the combo still holds A and B, and B can be picked. The reverse is wrong too: a group that comes to rest while the page is open never appears, unless some other event happens to arrive for it.

The second gap concerns the new name. updateCGList only reassigns m_allCGNodes. The check that uses the snapshot is updateNextButton, and nothing in the created, changed or alias callbacks calls it directly. Suppose the user has typed G1, no group has that name, and Next is enabled. Somebody then creates a group G1. The snapshot now contains it, yet Next stays enabled until the user edits the field again. Going the other way, if the G1 that blocked the name is renamed to G2, Next stays disabled although the name is free.

Both gaps have the same cause: each callback decides for itself how much of the panel to bring up to date, and some decide on nothing. I want one routine that takes the affected node and does the whole job. The body of consistencyGroupChanged is nearly that already, because it handles an eligible node that is listed, an eligible node that is not, and a node that has dropped out. I turn that body into a private refreshGroup taking an ExtendedElementNode, and let the changed, created, alias and state callbacks all pass their node to it.

I could instead write small bodies for the alias and state callbacks, with the alias one only redrawing the entry and the state one only adding or dropping it. That would save a filter run on a rename, but it would leave four slightly different versions of the same scan, which is how the present gap arose. Rebuilding the combo model from scratch on each event is the other obvious route. I avoid it because the selection would have to be carried across by hand, whereas refreshGroup already captures the selected index and works on a single entry.

Moving consistencyGroupCreated onto the shared path keeps its result for the usual case. A new node that passes the filter is not in the combo yet, so the loop finds nothing and addItem appends it. A new node that fails the filter reaches removeItem, which does nothing in the standard combo model when the item is absent. The one difference is a node that is already listed, which can happen if the creation event arrives after the list was filled from a model that already held the group. Today that gives A, B, B; with the shared path B is refreshed in place and the list stays A, B. The comment on the else branch has to change as well, because a node arriving there may never have been suitable.

For the Next button, the natural home for the recheck is updateCGList. The snapshot and the answer derived from it then move together, and any callback that refreshes the snapshot gets the recheck for free, including the removal callback, which as far as I know already calls updateCGList. updateNextButton acts only while the new group button is selected, so a user who has chosen an existing group or none sees no change to Next from this call.

There is a trap in that. Next belongs to the wizard, not to this step. If the panel is still registered after the user has moved forward, a group event could enable or disable Next on a different page. Whether the wizard calls removeListeners on every step change still has to be checked, so I do not lean on it. I make the recheck conditional on isShowing, which is false for a panel that is not on screen. The snapshot is still refreshed in that case, so nothing is lost when the step is displayed again.

With these changes the examples come out as follows. With G1 typed and a group G1 created, the refreshed snapshot contains a node whose toString equals G1, and Next goes off at once. When that group is renamed to G2, the alias event leads to the same check, no node matches, and Next comes back on. This assumes that a node's toString follows its alias, which is probably so. With A and B listed and B no longer eligible, the state event leads to removeItem and only A remains.

One behaviour I leave as it is: when the entry that drops out is the selected one, the standard combo model moves the selection to a neighbour. The present changed callback already behaves that way, and state events now reach the same branch. Asking the user to choose again may be worth doing, but it is a separate decision about how the step should work.

Two assumptions need checking. The panel reads the group table model during an event, so that model must be updated before this listener is told; the existing callbacks rely on that already. The filter will also run for more events than before, which should be harmless with a realistic number of groups. Nothing changes for whoever creates the panel: the pre-policies step builds it with the no-argument constructor, and that stays.

A test should drive the callbacks on a displayed panel. It should pin that a state event drops a group that has become ineligible and adds one that has become eligible, that a rename refreshes the entry and keeps the selection, and that repeating a creation event does not duplicate an entry. For Next, it should cover a typed name being taken by a creation, taken by a rename and freed by a rename, and it should confirm that the button is left alone when the panel is not showing.

@@ -91,8 +91,8 @@
 	private SrRadioButton m_noneGCBtt;
 	
 	/**
-	 * Snapshot of every group node in the table model, refreshed by updateCGList in display and in
-	 * the created, changed and removed callbacks; updateNextButton reads it to reject names
+	 * Snapshot of every group node in the table model, refreshed by updateCGList in display and on
+	 * every group event, including alias and state changes; updateNextButton reads it to reject names
 	 * already in use.
 	 */
 	private ExtendedElementNode[] m_allCGNodes;
@@ -436,16 +436,23 @@
 	}
 
 	/**
-	 * Re-runs the eligibility filter for the changed node, compared by reference. If the node is
-	 * still eligible, its combo entry is refreshed or appended; if it is no longer eligible, it is
+	 * A changed group may have gained or lost eligibility, or may only need its entry redrawn.
+	 */
+	public void consistencyGroupChanged(DRConsistencyGroupEvent e) {
+		refreshGroup(e.getExtendedElementNode());
+	}
+
+	/**
+	 * Brings the panel in step with one group after an event. Refreshes the snapshot of known
+	 * groups and re-runs the eligibility filter for the node, compared by reference. If the node
+	 * is eligible, its combo entry is refreshed or appended; if it is not, any entry it has is
 	 * removed.
 	 */
-	public void consistencyGroupChanged(DRConsistencyGroupEvent e) {
+	private void refreshGroup(ExtendedElementNode node) {
 		updateCGList();
 		
 		ConsistencyGroupNode[] cgs = prepareGroupList(m_localCluster);
 
-		ExtendedElementNode node = e.getExtendedElementNode();
 		int selectedIndex = m_cgListComboBox.getSelectedIndex();
 
 		boolean isChangedGroupInAvailableCGList = false;
@@ -483,7 +490,7 @@
 				m_cgListComboBox.addItem((ConsistencyGroupNode) node);
 			}
 
-		} else {// it was suitable and is no longer suitable.
+		} else {// not suitable (any more), so drop its entry if it has one.
 			m_cgListComboBox.removeItem(node);
 		}
 
@@ -493,21 +500,7 @@
 	 * A new group is added only if it passes the same filter used in display.
 	 */
 	public void consistencyGroupCreated(DRConsistencyGroupEvent e) {
-		updateCGList();
-
-		ConsistencyGroupNode[] cgs = prepareGroupList(m_localCluster);
-
-		ExtendedElementNode node = e.getExtendedElementNode();
-
-		boolean isChangedGroupInList = false;
-		for (int i = cgs.length; i-- > 0;) {
-			if (cgs[i] == node) {
-				isChangedGroupInList = true;
-			}
-		}
-		if (isChangedGroupInList) {
-			m_cgListComboBox.addItem((ConsistencyGroupNode) node);
-		}
+		refreshGroup(e.getExtendedElementNode());
 	}
 
 	/**
@@ -520,12 +513,20 @@
 		m_cgListComboBox.removeItem(node);
 	}
 
+	/**
+	 * A rename changes the text of the combo entry, and it can take or free the name typed for a
+	 * new group.
+	 */
 	public void consistencyGroupAliasChanged(DRConsistencyGroupEvent e) {
-		// do nothing
-	}
-
+		refreshGroup(e.getExtendedElementNode());
+	}
+
+	/**
+	 * The eligibility filter depends on the state of a group, so a state change can add the group
+	 * to the combo or remove it.
+	 */
 	public void consistencyGroupStateChanged(DRConsistencyGroupEvent e) {
-
+		refreshGroup(e.getExtendedElementNode());
 	}
 
 	/**
@@ -622,6 +623,12 @@
 	 */
 	private void updateCGList() {
 		m_allCGNodes = SrConsistencyGroupsTableModel.getInstance().getAllExtendedElementNodes();		
+
+		// The typed name may have been taken or freed. The Next button is shared by all wizard
+		// steps, so it is left alone while this panel is not the one on screen.
+		if (isShowing()) {
+			updateNextButton();
+		}
 	}
 
 	/**
